The verify and delete buttons on each beneficiary row post to the server the moment they are tapped. Nothing asks the user to confirm first. A slip of the finger can remove a beneficiary, or start a verification the user never meant to run, and the row does not even say which account is affected.

Before either request goes out, the user should see which beneficiary is meant: name, mobile, bank, IFSC and account number. They should confirm or back out. A confirmation must not stay open once its beneficiary has left the list.

Today the bind step wires the verify button straight to post with "DMRVR" and "DMRCMN_VerifyRecipient", and the delete button straight to post with "DMRDR" and "DMRCMN_DeleteRecipient". Both use the item captured for that row. A single tap sends the stored customer mobile and the row's RNO, and there is no step in between. The delete path is the one that hurts. Its success branch hands the rebuilt list to send.deleteRecepient, along with OTPREQ and OTP, so one tap starts removing a beneficiary. The row gives little help either. The buttons sit beside the name, mobile, bank and account lines, and a mistap on a neighbouring row goes unnoticed until the reply arrives.

What I want is a confirmation step owned by the adapter. It is the adapter that knows which beneficiary a button belongs to, and it already holds the item whose fields describe it. So both click listeners will call one confirm method, passing the item and whether this is a delete. Only the dialog's positive button calls post, with exactly the request type, method name and delete flag used today. That keeps the protocol untouched: same fields, same methods, same reply handling in onResponse and onError.

The other option the code suggests is to push confirmation up to the screen, with the adapter calling something like a send-side ask method. But the screen's callbacks are about results: selectRecepient, verifyRecepient, deleteRecepient. Adding a new screen-side entry point would mean defining code in another class, which I should not do here. The adapter has the Context it needs, because send is already used as one for getString and showErrorMessage. So I build the dialog with android.app.AlertDialog from the platform. The screen is probably an AppCompat activity, but the framework dialog needs nothing beyond a Context and adds no library. I import it next to the other android imports.

The dialog text comes from a small details helper. It writes one labelled line each for name, mobile, bank, IFSC and account number, trimmed and joined with newlines. Blank or null fields are skipped, so a beneficiary without a mobile shows no empty "Mobile:" line. Below that goes a short question. For delete, the question says the server may ask for an OTP before the removal is complete. That is grounded in the reply handling, which passes OTPREQ and OTP on to deleteRecepient. For verify, it asks whether to check the account with the bank. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The titles and questions are plain literals, because I cannot add string resources from this class alone.

There is an example to make the difference concrete. Take a row bound with name "Asha", mobile "9800000000", bank "SBI", IFSC "SBIN0000001", account "1234567890" and RNO "12". Today a tap on delete immediately posts CM plus RNO "12" under "DMRDR". With the new lines the same tap opens a dialog titled "Delete beneficiary". Its message is "Name: Asha", "Mobile: 9800000000", "Bank: SBI", "IFSC: SBIN0000001", "Account: 1234567890", a blank line, then the removal question. Cancel, the back key or a tap outside sends nothing. OK sends exactly the request that the tap sends today.

Two taps in quick succession should not stack two dialogs. I keep the open dialog and its item in fields. If a confirmation is already showing, confirm returns without doing anything. The dialog's dismiss listener clears both fields, but only when they still refer to that same dialog instance. Dismiss listeners are delivered through a handler message, after dismiss() returns. Without that check, a late callback from an old dialog could wipe the reference to a newer one opened in between.

The harder edge is the list changing under an open dialog. setItems replaces the adapter's copy wholesale, and removeItems empties it. The screen calls removeItems and then setItems when it reloads beneficiaries, and deleteRecepient probably does the same after a successful removal. If the dialog still offers to delete "Asha" after the reload has dropped her, OK would post a stale RNO. The server would most likely answer with a non-zero STCODE and an error, but the user should not be asked at all.

On the other hand, the footer suggests the list also grows while loading more. Closing every open confirmation on each setItems would dismiss a dialog the user had just opened for a beneficiary who is still there. So after copying the new entries, setItems checks whether any of them has the same RNO as the item being confirmed. If none does, it closes the dialog; if one does, the dialog stays. removeItems runs the same check against an empty list, so it always closes an open confirmation. The RNO comparison uses equals on whatever getRecepientNo returns. That is probably a String, since it is filled from getString, but equals works for any reference type. It also tolerates a null RNO on the confirmed item by treating it as not listed.

The captured item itself stays correct. The lambdas in onBindViewHolder capture the item bound to that row. The dialog keeps that same item, not a position. A shift in positions between opening the dialog and pressing OK cannot redirect the request to another beneficiary. The row click that calls selectRecepient with getAdapterPosition is unrelated and stays as it is.

Callers will notice two things. A tap on verify or delete now opens a dialog instead of posting. And setItems and removeItems can now close that dialog; they still clear, copy and notify exactly as before. Every line that uses the adapter from the screen still compiles: the constructor, setItems, removeItems, addFooter and removeFooter keep their signatures. No request field, method name, reply key or preference changes.

The comments need mending too. The header says verify and delete share one post helper, as if a tap went straight there. It should now say a tap first asks for confirmation with the beneficiary's details. The class comment, "verify and delete ask the server", becomes "verify and delete ask the user, then the server". A comment on the bind lines explains that neither button posts directly.

A test should pin down several things. A verify tap and a delete tap each show one dialog and send no request until OK is pressed. Cancel sends nothing. OK sends "DMRVR" with "DMRCMN_VerifyRecipient", or "DMRDR" with "DMRCMN_DeleteRecipient", with the row's RNO. A second tap while the dialog is open does not open another. The message skips a blank mobile line. setItems with a list that still holds RNO "12" keeps the dialog for "12", while a list without it closes the dialog. removeItems always closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the send screen's beneficiaries in a RecyclerView, with an optional footer row at the end.
- * A tap on a bound row goes to send.selectRecepient. Its verify and delete buttons share one post
- * helper, which sends the stored customer mobile and the row's RNO. The reply's STCODE decides
+ * A tap on a bound row goes to send.selectRecepient. Its verify and delete buttons first ask the
+ * user to confirm, in a dialog that lists the beneficiary's details; only a confirmed tap reaches
+ * the shared post helper, which sends the stored customer mobile and the row's RNO. An open
+ * confirmation is closed when the list is replaced without its beneficiary. The reply's STCODE decides
  * whether STMSG is shown as an error or the rebuilt beneficiary list goes back through
  * verifyRecepient or deleteRecepient.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** The sender's beneficiaries: tap to send money; verify and delete ask the server and report to the screen. */
+/** The sender's beneficiaries: tap to send money; verify and delete ask the user, then the server, and report to the screen. */
 public class DMRCMNRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FOOTER = 1;
     private final DMRCMNBMTSend send;
@@ -43,6 +46,14 @@
      * When true, one extra row after the last beneficiary is shown as the footer.
      */
     private boolean footer;
+    /**
+     * The confirmation now on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The beneficiary the open confirmation is about, or null when none is open.
+     */
+    private DMRCMNRecepientDetailGeSe confirmItem;
 
     public DMRCMNRecyclerViewAdapter(DMRCMNBMTSend send) {
         this.send = send;
@@ -51,11 +62,15 @@
     public void setItems(ArrayList list) {
         items.clear();
         items.addAll(list);
+        // An open confirmation stays only while its beneficiary is still in the new list.
+        closeConfirmUnlessListed();
         notifyDataSetChanged();
     }
 
     public void removeItems() {
         items.clear();
+        // With no beneficiaries left, an open confirmation always closes.
+        closeConfirmUnlessListed();
         notifyDataSetChanged();
     }
 
@@ -108,8 +123,10 @@
         // The position is read at tap time, so it still points at the right row after the list
         // shifts.
         row.setOnClickListener(v -> send.selectRecepient(holder.getAdapterPosition()));
-        verify.setOnClickListener(v -> post("DMRVR", "DMRCMN_VerifyRecipient", item, false));
-        row.findViewById(R.id.deleteButton).setOnClickListener(v -> post("DMRDR", "DMRCMN_DeleteRecipient", item, true));
+        // Neither button posts straight away: the user first confirms the beneficiary shown in the
+        // dialog, and only its positive button sends the request.
+        verify.setOnClickListener(v -> confirm(item, false));
+        row.findViewById(R.id.deleteButton).setOnClickListener(v -> confirm(item, true));
     }
 
     private void post(String reqType, String method, DMRCMNRecepientDetailGeSe item, boolean delete) {
@@ -148,6 +165,83 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm a verify or delete for one beneficiary before anything is sent.
+     * Only the positive button posts; cancel, the back key or a tap outside sends nothing.
+     */
+    private void confirm(DMRCMNRecepientDetailGeSe item, boolean delete) {
+        // One confirmation at a time; a second tap while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = delete
+                ? "Remove this beneficiary? The server may ask for an OTP before the removal is complete."
+                : "Verify this beneficiary's account with the bank?";
+        AlertDialog dialog = new AlertDialog.Builder(send)
+                .setTitle(delete ? "Delete beneficiary" : "Verify beneficiary")
+                .setMessage(details(item) + "\n\n" + question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (delete) {
+                        post("DMRDR", "DMRCMN_DeleteRecipient", item, true);
+                    } else {
+                        post("DMRVR", "DMRCMN_VerifyRecipient", item, false);
+                    }
+                })
+                .create();
+        // The dismiss callback arrives later, so it only clears the fields while they still point
+        // at this dialog and not at a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                confirmItem = null;
+            }
+        });
+        confirmDialog = dialog;
+        confirmItem = item;
+        dialog.show();
+    }
+
+    /** Closes an open confirmation whose beneficiary, matched by RNO, is no longer in the list. */
+    private void closeConfirmUnlessListed() {
+        if (confirmDialog == null) {
+            return;
+        }
+        Object rno = confirmItem == null ? null : confirmItem.getRecepientNo();
+        for (DMRCMNRecepientDetailGeSe i : items) {
+            if (rno != null && rno.equals(i.getRecepientNo())) {
+                return;
+            }
+        }
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmItem = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The beneficiary as the confirmation shows it, one field per line; blank fields are left out. */
+    private static String details(DMRCMNRecepientDetailGeSe item) {
+        StringBuilder sb = new StringBuilder();
+        line(sb, "Name", item.getRecepientName());
+        line(sb, "Mobile", item.getRecepientMob());
+        line(sb, "Bank", item.getRecepientBank());
+        line(sb, "IFSC", item.getRecepientIFSC());
+        line(sb, "Account", item.getRecepientAcNo());
+        return sb.toString();
+    }
+
+    private static void line(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
     /** The beneficiaries in STMSG (an array), or an empty list. */
     private static ArrayList<DMRCMNRecepientDetailGeSe> list(JSONObject resp) throws Exception {
         ArrayList<DMRCMNRecepientDetailGeSe> list = new ArrayList<>();
